The device report is assembled in two places, one for API 21 and up and one for older devices, and each is a single enormous expression repeating the same seventeen entries. The release number is typed by hand into both, and again into the log email subject. A new field or a version bump therefore has to be repeated exactly, and a miss gives reports that disagree by Android version. We want every shared entry and each release value stated once, and the code readable entry by entry. The report text and the email subject must stay exactly as they are.

getDeviceInfo does a simple job in a form that is hard to maintain. It checks whether SDK_INT is at least LOLLIPOP and then returns one of two long StringBuilder chains. The first holds twenty entries and the second seventeen. The only difference is that SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS appear between HARDWARE and SDK_INT in the first. Everything else is a second copy of the same keys, fields and order.

The cause is that one small condition, whether the ABI arrays exist, is placed around the whole report instead of around the three entries that depend on it. Anyone who adds a field has to find the right spot inside two very long source lines. If they forget the second one, nothing fails: it compiles, and older devices quietly send a report without the field. That is a bad property for text whose purpose is diagnosis.

The release values have the same weakness, spread a little further. The code 54404 sits inside a string literal in both chains. The name 5.4.4 sits in both chains as well, and a third time in the subject, "VPN 5.4.4 logcat". At the next release five spots need the right value, and a half-done bump would give an email whose subject names one release while the report names another.

So I want two things: one statement of each entry, with the API check reduced to the ABI entries, and one definition of each release value. For the release values I add two private constants, APP_VERSION_CODE as an int and APP_VERSION_NAME as a String. They stay private because nothing outside the class needs them for this purpose. Both are compile-time constants, so their position relative to INSTANCE makes no difference to initialisation.

For the entries I use a helper, appendLine, which takes the builder, a key and a value. It writes a newline first if the builder already has content, then the key, a space and the value. That puts the separator rule in one place. At present every key except the first carries its own "\n" inside the literal, which is easy to get wrong when entries move. Testing the builder's length means no entry has to know whether it comes first, and the text never ends in a newline.

The value parameter is an Object, because the entries mix strings, an int and whatever Util.canFilter() returns, which is probably a boolean. Appending an Object goes through String.valueOf, so a boxed int or boolean prints the same characters as the primitive does, and a null reference prints "null", just as appending a null String does today. The boxing costs nothing that matters in a report built on demand.

I then group the calls into appendHardwareLines, appendAbiLines, appendAppLines and appendComponentLines, with SDK_INT written directly between the ABI and app groups. One flat method with a small if in the middle would also remove the duplication. I prefer the groups because getDeviceInfo then reads as a table of contents, and because the API restriction gets a method of its own, where an early return and a comment explain it.

I considered collecting the entries in a map or a list and joining them at the end. That needs an intermediate collection, plus either a join helper or a loop, and it buys nothing here, since the only consumer of the entries is the string itself. The existing code already works with a StringBuilder, so passing that builder along is the smaller step.

Order needs care, because the text must come out unchanged. The present chain evaluates from left to right: the Build fields, the ABI arrays where they exist, SDK_INT, the two release values, appProcVersion, Util.canFilter(), appVersion, and then dnscryptVersion, torVersion, i2pdVersion and signVersion. The new calls follow that same sequence, so Util.canFilter() still runs between the reads of appProcVersion and appVersion. The TopFragment fields are still read when getDeviceInfo is called, so the promise in its Javadoc holds.

Take a device at API 34 with BRAND "acme", HARDWARE "h1" and SUPPORTED_ABIS holding only "arm64-v8a". Today the first chain begins "BRAND acme" and later gives "HARDWARE h1", "SUPPORTED_ABIS [arm64-v8a]", the two other ABI entries and "SDK_INT 34", each on its own line. With the new code the builder is empty at the first call, so "BRAND acme" gets no leading newline, and each later call puts one before its key. The ABI group passes its check because 34 is not below 21. The result is the same twenty lines.

Now take API 19 with a null BOARD. Today the second chain runs and gives "BOARD null", then "HARDWARE" with its value, and directly after that "SDK_INT 19". In the new code appendAbiLines returns at once because 19 is below 21, so SDK_INT again follows HARDWARE, and the null goes through appendLine as "BOARD null". That is seventeen lines both ways. At exactly 21 the old test, greater than or equal, takes the ABI path, and the new test, strictly less, does not return early, so the boundary stays where it is.

In sendLogEmail only the source of the subject changes. "VPN " joined with APP_VERSION_NAME and " logcat" is still "VPN 5.4.4 logcat", which matters if someone filters mail on it. The recipient, the type, the body and the stream extra stay as they are. Its Javadoc should say that the subject takes its release from the same value as the report, and the comment at the top of the class has to change too, since it says that sendLogEmail depends only on its arguments.

It is tempting to use the occasion to give older devices some ABI information as well, since their report has none. I leave that out. It would alter the report's text, and this work is easiest to trust if the output can be compared character for character. Once the entries are stated once, such an addition is a small decision inside appendAbiLines. Other parts of the program create DeviceReport with its no-argument constructor and call sortCanonicalName, and neither is affected, because everything new is private and static.

A test should pin the full text of getDeviceInfo on both sides of the boundary, at 20 and at 21, with known Build and TopFragment values: the exact key order, one space after each key, no newline at either end, and the ABI keys absent at 20. A null field belongs in one of those cases. A separate check should pin the subject as the literal "VPN 5.4.4 logcat" and not build it from the constant, so that a release bump has to be acknowledged there. Setting static Build fields probably needs a test framework that can fake the platform, and I still have to check whether the project has one.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text report of device and app details, hands log text and an attachment to an
  * email app, and implements Provider by returning the value held in AppContainer.holder.
- * getDeviceInfo reads only static Build fields and TopFragment's version fields, so it needs no
- * instance, and sendLogEmail depends only on its arguments. The quickSort, moveItem and
+ * getDeviceInfo builds the report group by group with the append helpers, which read only static
+ * Build and TopFragment fields, Util.canFilter() and the two version constants, so it needs no
+ * instance. sendLogEmail depends only on its arguments and on APP_VERSION_NAME, which it puts in
+ * the subject. The quickSort, moveItem and
  * sortCanonicalName methods form a separate chain: sortCanonicalName turns the class name's bytes
  * into a list and quickSort recurses over it, passing index pairs to moveItem.
  */
@@ -37,6 +39,17 @@
 
 public final class DeviceReport implements Provider {
     /**
+     * Version code of this release as the report prints it. Change it together with
+     * APP_VERSION_NAME.
+     */
+    private static final int APP_VERSION_CODE = 54404;
+
+    /**
+     * Version name of this release, used in the report and in the email subject.
+     */
+    private static final String APP_VERSION_NAME = "5.4.4";
+
+    /**
      * Single shared instance; the static methods below can be called without it.
      */
     public static final DeviceReport INSTANCE = new DeviceReport();
@@ -47,26 +60,26 @@
      * shows whatever they hold at that moment.
      */
     public static final String getDeviceInfo() {
-        // The three ABI arrays exist only from API 21, so only this branch adds them;
-        // Arrays.toString renders each as "[a, b]", or "null" for a null array.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A null field appends as "null".
-            return new StringBuilder().append("BRAND ").append(Build.BRAND).append("\nMODEL ").append(Build.MODEL).append("\nMANUFACTURER ").append(Build.MANUFACTURER).append("\nPRODUCT ").append(Build.PRODUCT).append("\nDEVICE ").append(Build.DEVICE).append("\nBOARD ").append(Build.BOARD).append("\nHARDWARE ").append(Build.HARDWARE).append("\nSUPPORTED_ABIS ").append(Arrays.toString(Build.SUPPORTED_ABIS)).append("\nSUPPORTED_32_BIT_ABIS ").append(Arrays.toString(Build.SUPPORTED_32_BIT_ABIS)).append("\nSUPPORTED_64_BIT_ABIS ").append(Arrays.toString(Build.SUPPORTED_64_BIT_ABIS)).append("\nSDK_INT ").append(Build.VERSION.SDK_INT).append("\nAPP_VERSION_CODE 54404\nAPP_VERSION_NAME 5.4.4\nAPP_PROC_VERSION ").append(TopFragment.appProcVersion).append("\nCAN_FILTER ").append(Util.canFilter()).append("\nAPP_VERSION ").append(TopFragment.appVersion).append("\nDNSCRYPT_INTERNAL_VERSION ").append(TopFragment.dnscryptVersion).append("\nTOR_INTERNAL_VERSION ").append(TopFragment.torVersion).append("\nI2PD_INTERNAL_VERSION ").append(TopFragment.i2pdVersion).append("\nSIGN_VERSION ").append(TopFragment.signVersion).toString();
-        }
-        // Older devices get the same report without the three ABI lines; the version code and name
-        // are fixed text in both branches.
-        return new StringBuilder().append("BRAND ").append(Build.BRAND).append("\nMODEL ").append(Build.MODEL).append("\nMANUFACTURER ").append(Build.MANUFACTURER).append("\nPRODUCT ").append(Build.PRODUCT).append("\nDEVICE ").append(Build.DEVICE).append("\nBOARD ").append(Build.BOARD).append("\nHARDWARE ").append(Build.HARDWARE).append("\nSDK_INT ").append(Build.VERSION.SDK_INT).append("\nAPP_VERSION_CODE 54404\nAPP_VERSION_NAME 5.4.4\nAPP_PROC_VERSION ").append(TopFragment.appProcVersion).append("\nCAN_FILTER ").append(Util.canFilter()).append("\nAPP_VERSION ").append(TopFragment.appVersion).append("\nDNSCRYPT_INTERNAL_VERSION ").append(TopFragment.dnscryptVersion).append("\nTOR_INTERNAL_VERSION ").append(TopFragment.torVersion).append("\nI2PD_INTERNAL_VERSION ").append(TopFragment.i2pdVersion).append("\nSIGN_VERSION ").append(TopFragment.signVersion).toString();
+        StringBuilder report = new StringBuilder();
+        // The order of these calls is the order of the lines in the report.
+        appendHardwareLines(report);
+        appendAbiLines(report);
+        appendLine(report, "SDK_INT", Build.VERSION.SDK_INT);
+        appendAppLines(report);
+        appendComponentLines(report);
+        return report.toString();
     }
 
     /**
      * Builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient and subject, the
-     * given text as the body and attachmentUri as the stream extra.
+     * given text as the body and attachmentUri as the stream extra. The subject names the release
+     * by APP_VERSION_NAME, the same value that getDeviceInfo reports.
      */
     public static final void sendLogEmail(Context context, String text, Uri attachmentUri) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("message/rfc822");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"reports@mail.example"});
-        intent.putExtra("android.intent.extra.SUBJECT", "VPN 5.4.4 logcat");
+        intent.putExtra("android.intent.extra.SUBJECT", "VPN " + APP_VERSION_NAME + " logcat");
         intent.putExtra("android.intent.extra.TEXT", text);
         intent.putExtra("android.intent.extra.STREAM", attachmentUri);
         // Flag 0 asks for every matching activity; when none matches, the method returns without
@@ -82,6 +95,66 @@
                 CommonUtils.logException(e, new StringBuilder().append("sendMail exception "), ' ', "app.example.TPDCLogs");
             }
         }
+    }
+
+    /**
+     * Adds the lines that describe the device itself, taken from the static Build fields.
+     */
+    private static void appendHardwareLines(StringBuilder report) {
+        appendLine(report, "BRAND", Build.BRAND);
+        appendLine(report, "MODEL", Build.MODEL);
+        appendLine(report, "MANUFACTURER", Build.MANUFACTURER);
+        appendLine(report, "PRODUCT", Build.PRODUCT);
+        appendLine(report, "DEVICE", Build.DEVICE);
+        appendLine(report, "BOARD", Build.BOARD);
+        appendLine(report, "HARDWARE", Build.HARDWARE);
+    }
+
+    /**
+     * Adds the three ABI lines. The arrays exist only from API 21, so on older devices this adds
+     * nothing.
+     */
+    private static void appendAbiLines(StringBuilder report) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Arrays.toString renders each as "[a, b]", or "null" for a null array.
+        appendLine(report, "SUPPORTED_ABIS", Arrays.toString(Build.SUPPORTED_ABIS));
+        appendLine(report, "SUPPORTED_32_BIT_ABIS", Arrays.toString(Build.SUPPORTED_32_BIT_ABIS));
+        appendLine(report, "SUPPORTED_64_BIT_ABIS", Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
+    }
+
+    /**
+     * Adds the lines about the app: the two fixed release values, then what TopFragment and Util
+     * return at this moment.
+     */
+    private static void appendAppLines(StringBuilder report) {
+        appendLine(report, "APP_VERSION_CODE", APP_VERSION_CODE);
+        appendLine(report, "APP_VERSION_NAME", APP_VERSION_NAME);
+        appendLine(report, "APP_PROC_VERSION", TopFragment.appProcVersion);
+        appendLine(report, "CAN_FILTER", Util.canFilter());
+        appendLine(report, "APP_VERSION", TopFragment.appVersion);
+    }
+
+    /**
+     * Adds the three internal version lines and, as the last line of the report, SIGN_VERSION.
+     */
+    private static void appendComponentLines(StringBuilder report) {
+        appendLine(report, "DNSCRYPT_INTERNAL_VERSION", TopFragment.dnscryptVersion);
+        appendLine(report, "TOR_INTERNAL_VERSION", TopFragment.torVersion);
+        appendLine(report, "I2PD_INTERNAL_VERSION", TopFragment.i2pdVersion);
+        appendLine(report, "SIGN_VERSION", TopFragment.signVersion);
+    }
+
+    /**
+     * Adds one "KEY value" line. The newline goes before every line but the first, so the report
+     * never ends with one. A null value appends as "null".
+     */
+    private static void appendLine(StringBuilder report, String key, Object value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(key).append(' ').append(value);
     }
 
     @Override
